The seller order details screen spells out the same things more than once. The notification banner is built by two near-identical blocks that differ only in the payload type, the payload and the error message are each fetched several times over, the order number label is composed twice, and the two quantity buttons each carry their own empty click handler. A change to any of these has to be made in several spots and is easy to miss in one. Each should be written once. The screen must behave exactly as it does today: same banners, texts, fallbacks and button responses.

I start with the broadcast receiver, because that is where the repetition costs most. For a ProfileUpdate payload it casts the extra, calls make on NotificationHelper with backButton, the activity, the default type, the message and the default duration, sets the blue background, then calls show. For an AccountInfo payload it does all of that again, and the only differences are the cast and the object whose getMessage is called. Anyone who wants another colour or duration has to find both blocks, and only the first carries the comment explaining why the colour is set between make and show.

The same method also fetches the "push_intent_data" extra again and again. A ProfileUpdate broadcast reads it three times: for the null check, for the instanceof test and for the cast. An AccountInfo broadcast reads it four times, since it fails the first instanceof test before passing the second. The values cannot differ between reads, so the repetition only makes the condition harder to follow.

My approach is to read the extra once into a local typed as Serializable, which is what getSerializableExtra returns, and to branch on that. The banner itself moves into a private method that takes the message. The two branches stay, because ProfileUpdate and AccountInfo each supply their own getMessage and nothing in these lines suggests they share a supertype. Introducing a common interface would mean touching both model classes for the sake of one screen, which is more than this deserves.

The outer guard checks that getExtras is not null and that the extra is not null. I can drop both without changing the outcome. An Intent without extras returns null from getSerializableExtra, and instanceof is false for null, so a missing payload matches neither branch and nothing is shown. A payload of some third type is ignored now and is still ignored. I leave a short comment about this, because a reader might otherwise think a null check was forgotten.

As an example, take a broadcast carrying an AccountInfo whose message is "Account updated". Under the present lines the second block makes a banner with "Account updated", colours it app_color_blue and shows it. Under the new lines the payload fails the ProfileUpdate test, passes the AccountInfo test, and the shared method makes, colours and shows the same banner in the same order. The order matters: the colour has to be set before show so that the banner already has it when it first appears, and that comment moves along with the code it explains.

The new method takes a String. Both getMessage results already go into the same argument of make, so they are most likely both plain strings, but the return types on the two model classes still have to be checked when this compiles. Inside the method the activity can be passed simply as this, because the code no longer sits in an anonymous class; it is the same object as the qualified reference used now.

The error branch of the ApiResult handler has the same habit on a smaller scale. It assigns the default text first, then calls getMessage three times in the condition and a fourth time to take the value. I prefer to take the message into strMsg once and replace it with the default when it is unusable. That turns the condition around: three negated tests joined by and become three positive tests joined by or. This matches the comment above it, which already describes when the fallback applies rather than when it does not.

Inverting a condition is where a refactor like this can go wrong, so I check it with values. With a message of "NULL", the present condition fails on the case-insensitive comparison with "null" and the default text stays; the new condition is true on that same comparison and assigns the default text. With "Order already closed", the present condition holds and the message is used, while the new condition is false on all three tests and the message stays as it is. With a null message, the first test settles it in both forms, so no method is called on null. The dialog call itself is untouched.

The order number is the next repetition. The string made of "#" and the cart id is built once for shopNameText and again for titleText further down. If the label format ever changes, the two views can drift apart. I build it once into a local and pass it to both. For a cart id of 42 both views get "#42" before and after. A local is enough, because both uses sit in the same method; a field would need care about when it is filled, and a helper method would be heavier than the expression it wraps.

Then there are the add and remove buttons, each given a separate listener with an empty body. It is tempting to drop these listeners altogether, but setOnClickListener also makes a view clickable, so removing them could let touches through to whatever lies behind, or change how the buttons respond when pressed. I keep the listeners and use one shared instance for both buttons. It holds no state, so sharing it is safe. The comment next to it says why it exists, so that nobody later removes it as pointless.

Beyond these spots, the only thing that has to change is an import for Serializable. Nothing public is touched. The ongoing-order screen starts this activity with the order under "DATA" and request code 401, and none of that is affected, because the intent, the extra and the result code handling stay as they are.

A test should pin the receiver first: a ProfileUpdate and an AccountInfo each produce one banner with their own message, while an intent without extras and one with an unrelated Serializable produce none. For the error handler it should cover null, "null", "NULL" and an ordinary message, checking which text reaches the dialog. A last check that the title and the shop name receive the same label for a given cart id, and that both quantity buttons remain clickable and do nothing, completes the picture.

@@ -44,6 +44,7 @@
 
 import notification.NotificationHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,23 +167,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int i = intent.getIntExtra(AppConstants.PUSH_TYPE, 0);
-            if (intent.getExtras() != null && intent.getSerializableExtra("push_intent_data") != null) {
-                if (intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate) {
-                    ProfileUpdate profileUpdate = (ProfileUpdate) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper.getInstance().make(backButton, MarketplaceSellerOrderProductDetailsActivity.this, NotificationHelper.TYPE_DEFAULT, profileUpdate.getMessage(), NotificationHelper.DURATION_DEFAULT);
-                    // The colour is set after make() and before show(), so the banner already has
-                    // it when it first appears.
-                    NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
-                } else if (intent.getSerializableExtra("push_intent_data") instanceof AccountInfo) {
-                    AccountInfo accountInfo = (AccountInfo) intent.getSerializableExtra("push_intent_data");
-                    NotificationHelper.getInstance().make(backButton, MarketplaceSellerOrderProductDetailsActivity.this, NotificationHelper.TYPE_DEFAULT, accountInfo.getMessage(), NotificationHelper.DURATION_DEFAULT);
-                    NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    NotificationHelper.getInstance().show();
-                }
+            // A missing payload is null here and matches neither type, so it is ignored as well.
+            Serializable payload = intent.getSerializableExtra("push_intent_data");
+            if (payload instanceof ProfileUpdate) {
+                showPushBanner(((ProfileUpdate) payload).getMessage());
+            } else if (payload instanceof AccountInfo) {
+                showPushBanner(((AccountInfo) payload).getMessage());
             }
         }
     };
+
+    /**
+     * Shows message in a blue banner anchored to backButton; notificationReceiver uses it for
+     * every payload type it handles.
+     */
+    private void showPushBanner(String message) {
+        NotificationHelper.getInstance().make(backButton, this, NotificationHelper.TYPE_DEFAULT, message, NotificationHelper.DURATION_DEFAULT);
+        // The colour is set after make() and before show(), so the banner already has it when it
+        // first appears.
+        NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+        NotificationHelper.getInstance().show();
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -274,12 +279,11 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            String strMsg = getString(R.string.default_error_message);
             // A null, empty or literal "null" message (compared ignoring case) falls back to the
             // default text, so "NULL" also shows default_error_message.
-            if (apiResult.getMessage() != null && !apiResult.getMessage().equalsIgnoreCase("") &&
-                !apiResult.getMessage().equalsIgnoreCase("null")) {
-                strMsg = apiResult.getMessage();
+            String strMsg = apiResult.getMessage();
+            if (strMsg == null || strMsg.equalsIgnoreCase("") || strMsg.equalsIgnoreCase("null")) {
+                strMsg = getString(R.string.default_error_message);
             }
 
             showErrorDialog(this, null, strMsg, getResources().getString(R.string.ok),
@@ -321,7 +325,9 @@
             }
         });
 
-        shopNameText.setText("#" + order.getCart().getId());
+        // The title and the shop-name text always carry the same label.
+        String orderLabel = "#" + order.getCart().getId();
+        shopNameText.setText(orderLabel);
 
         amountText.setVisibility(View.GONE);
         descriptionText.setVisibility(View.GONE);
@@ -332,17 +338,15 @@
         // CryptoUtils.formatDeliveryTime, while the spinner holds the new value to send.
         deliveryTimeText.setText(getString(R.string.delivering_in) + ": " + CryptoUtils.formatDeliveryTime(order.getCart().getDeliveryTimeInHours()));
 
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // The quantity buttons do nothing on this screen; the empty listener keeps them clickable,
+        // so they still take the touch themselves.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-
-        removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        addButton.setOnClickListener(emptyClickListener);
+        removeButton.setOnClickListener(emptyClickListener);
 
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,7 +361,7 @@
 
         int languageId = preferences.getInt("SELECTED_LANGUAGE", 15);
 
-        titleText.setText("#" + order.getCart().getId());
+        titleText.setText(orderLabel);
         productImage.setVisibility(View.GONE);
     }
 
